The parser's integer getters only accept numbers written in plain integer form. A whole number that the JSON writes with a fraction or an exponent, such as "12.0" or "1.2e1", is valid JSON with an exact integer value. Reading it into a byte, short, int or long field still fails with a NumberFormatException, even though no precision would be lost. These getters should accept such values when they are exactly whole and fit the target type. Fractional or out-of-range values must still fail exactly as they do today.

The integer getters in this parser are thin wrappers over the JDK parse methods. getByteValue calls Byte.parseByte(currentText), and getShortValue, getIntValue and getLongValue do the same with Short, Integer and Long. currentText is whatever text the last token carried. For a NUMBER token, nextToken reads it with reader.nextString(), so it is the number exactly as it appears in the input.

JSON has no separate integer type. A number is a number, and a writer is free to emit 12 as "12", "12.0" or "1.2e1". The NUMBER branch already knows this. It marks anything containing '.', 'e' or 'E' as VALUE_NUMBER_FLOAT, but it keeps the text untouched. When the client later maps that value onto an int or long field, it probably calls the matching getter regardless of whether the token was flagged as float. Integer.parseInt("12.0") then throws NumberFormatException, and the whole response fails to parse over a value that is exactly 12. That is the gap I want to close.

The wanted behaviour is narrow. The plain integer form should keep taking the same path it does now, at the same cost. Text that the plain parser rejects should get a second chance, but only when it denotes an exact whole number inside the target type's range. Anything else, such as "12.5", "3e2" read as a byte, "true" or a null text, must end in the same exception the plain parse produced. Callers that catch NumberFormatException today should see nothing different for inputs that still fail.

I considered changing the getters to go through BigDecimal first and then call byteValueExact, intValueExact and so on. Those methods exist on BigDecimal and do both the wholeness and the range check. However, they throw ArithmeticException rather than NumberFormatException, so every getter would need its own translation. The common case would also pay for building a BigDecimal on every integer read. Keeping the JDK parse as a fast path and falling back only from its catch block avoids both problems. Because the fallback rethrows the original exception object, the message text also stays what it is today.

So I add one private helper, wholeValue(NumberFormatException cause, long min, long max). It returns a long, and each getter casts the result to its own type. If currentText is null it rethrows cause at once, because new BigDecimal(null) would otherwise throw a NullPointerException where callers get a NumberFormatException today. Otherwise it parses the text as a BigDecimal. A NumberFormatException from that parse is swallowed and cause is thrown instead.

The helper then compares the value against BigDecimal.valueOf(min) and BigDecimal.valueOf(max) and rethrows cause when it falls outside. Only after that does it check wholeness, through stripTrailingZeros().scale() > 0.

The order of these two checks matters. BigDecimal can hold "1e999999999" cheaply as an unscaled 1 with a large negative scale. compareTo can settle that it exceeds Long.MAX_VALUE without expanding the digits. Doing the range check first means the value handed to longValue() is always small. Once the value is known to be in range and to have no fractional part, longValue() is exact.

Zero needs its own care in the wholeness check. On older JDKs, stripTrailingZeros leaves "0.0" with a positive scale instead of reducing it to plain 0. That would make "0.0" look fractional. I guard the scale test with value.signum() != 0, so any form of zero counts as whole. "-0.0" lands in the same place and becomes 0, which is also what Integer.parseInt("-0") gives.

I deliberately leave getBigIntegerValue alone. It has no range, so a fallback there would have to call toBigIntegerExact on whatever exponent the input holds, and "1e999999999" would become a number with a billion digits. The bounded getters do not have that problem, because the range check rejects such values before any expansion. getFloatValue, getDoubleValue and getDecimalValue already accept every JSON number form, so they need nothing. The token classification in nextToken also stays as it is. A value like "12.0" is still reported as VALUE_NUMBER_FLOAT, since changing the reported token type would be a visible difference the task does not ask for. I only add a comment there noting that the integer getters accept such values, so the classification does not read as a promise that those getters will reject them.

Some inputs show the difference. For the text "1.2e1", getIntValue today throws NumberFormatException from Integer.parseInt. With the fallback it returns 12, and getByteValue returns (byte) 12. For "3e2", getShortValue returns 300. getByteValue still throws the original NumberFormatException, because 300 is greater than Byte.MAX_VALUE.

A fractional value behaves as before. "12.5" fails the plain parse, passes the range check, and then has a scale of 1 after stripping, so cause is thrown unchanged. "12" never reaches the helper at all.

The fallback looks only at currentText, not at the token type, so it also applies when the current token is a quoted string such as "12.0". That matches how the plain path already behaves: Long.parseLong is happy to read a quoted "12" today. BigDecimal accepts a few spellings that JSON numbers never use, such as "5." or "+1.0". For quoted text these now read as 5 and 1, which seems consistent with the plain parsers already accepting a leading plus. Text like "true", "null" or "NaN" fails the BigDecimal parse and ends in the original exception.

No new import is needed, since BigDecimal is already imported for getDecimalValue. The cast from the helper's long to byte, short or int is safe because the range passed in is always that type's own MIN_VALUE and MAX_VALUE. Each getter gets a short doc comment saying that whole values written with a fraction or exponent are accepted, so the contract is written down next to the code.

A test should pin several cases. "12.0", "1.2e1" and "1E1" should read as whole numbers from every bounded getter, and "0.0" and "-0.0" should read as 0. "12.5" and "1.5e0" should fail with NumberFormatException. "3e2" should fail for bytes but read as 300 for shorts, and "1e10" should fail for ints but read as 10000000000 for longs. "1e999999999" should fail promptly for longs. A getter called before any token is read should still throw NumberFormatException rather than NullPointerException.

@@ -73,6 +73,8 @@
       case STRING:
         return setCurrent(JsonToken.VALUE_STRING, reader.nextString());
       case NUMBER:
+        // The text is kept as written. Whole values written with a fraction or exponent, such as
+        // "12.0", are still reported as floats here, but the integer getters accept them.
         String number = reader.nextString();
         boolean whole = number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0;
         return setCurrent(whole ? JsonToken.VALUE_NUMBER_INT : JsonToken.VALUE_NUMBER_FLOAT, number);
@@ -121,19 +123,70 @@
     return currentText;
   }
 
+  /**
+   * Reads the current text as a whole number within {@code min} and {@code max} when the plain
+   * integer form does not parse, such as "12.0" or "1.2e1". Throws {@code cause}, the exception
+   * from the plain parse, when the text is not a number, has a fractional part or is out of range.
+   */
+  private long wholeValue(NumberFormatException cause, long min, long max) {
+    if (currentText == null) {
+      throw cause;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(currentText);
+    } catch (NumberFormatException e) {
+      throw cause;
+    }
+    // Check the range first so that a huge exponent is rejected without expanding its digits.
+    if (value.compareTo(BigDecimal.valueOf(min)) < 0
+        || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+      throw cause;
+    }
+    // Zero is always whole; stripTrailingZeros does not reduce "0.0" on every JDK.
+    if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+      throw cause;
+    }
+    return value.longValue();
+  }
+
+  /**
+   * The current value as a byte. Whole numbers written with a fraction or exponent, such as
+   * "12.0" or "1.2e1", are accepted as well.
+   */
   @Override
   public byte getByteValue() {
-    return Byte.parseByte(currentText);
-  }
-
+    try {
+      return Byte.parseByte(currentText);
+    } catch (NumberFormatException e) {
+      return (byte) wholeValue(e, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+  }
+
+  /**
+   * The current value as a short. Whole numbers written with a fraction or exponent, such as
+   * "12.0" or "1.2e1", are accepted as well.
+   */
   @Override
   public short getShortValue() {
-    return Short.parseShort(currentText);
-  }
-
+    try {
+      return Short.parseShort(currentText);
+    } catch (NumberFormatException e) {
+      return (short) wholeValue(e, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+  }
+
+  /**
+   * The current value as an int. Whole numbers written with a fraction or exponent, such as
+   * "12.0" or "1.2e1", are accepted as well.
+   */
   @Override
   public int getIntValue() {
-    return Integer.parseInt(currentText);
+    try {
+      return Integer.parseInt(currentText);
+    } catch (NumberFormatException e) {
+      return (int) wholeValue(e, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
   }
 
   @Override
@@ -141,9 +194,17 @@
     return Float.parseFloat(currentText);
   }
 
+  /**
+   * The current value as a long. Whole numbers written with a fraction or exponent, such as
+   * "12.0" or "1.2e1", are accepted as well.
+   */
   @Override
   public long getLongValue() {
-    return Long.parseLong(currentText);
+    try {
+      return Long.parseLong(currentText);
+    } catch (NumberFormatException e) {
+      return wholeValue(e, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
   }
 
   @Override
